The contact dialog says nothing about the outcome of a number check unless the check fails. When the answer contains numbers but none equals the one typed in, nothing happens at all: no contact is saved and no reason is given, so the user cannot tell this from a check that is still running. A successful save closes the dialog without saying whether the contact was stored as freebee or not. Please show a short message, once per answer, for each of these three outcomes. Saving, closing and the existing error message should stay as they are.

When the answer carries data, the success path has three possible outcomes and none of them says anything to the user. If `data.data[0].result` has entries, the observer compares each one with the number built from the input fields, and on a match it calls `saveContact(true)`, sets `contactSaved` to true and pops the back stack. If the list is empty, it does the same with `saveContact(false)`. The only `Toast` belongs to `Resource.Error`.

The third outcome is the real gap. When the list has entries and none of them matches, the `if` inside `forEach` is never true, and the `else if` is not reached because the list is not empty. The observer therefore finishes without a save, a pop or a message. The dialog probably just stays open, which looks the same as a request that has not returned yet. The two saving outcomes are less harmful, but they differ only in the Boolean passed to `saveContact`, and the user does not learn which one applied.

An unmatched answer should not be treated as non-freebee and saved. The existing code uses an empty list for that conclusion, and a list of other numbers is not the same statement. It may also arise because the user changes a field while the request is running, since the fields are read when the answer arrives. Storing a status in that case would be a guess, so I tell the user that the number is not confirmed and that nothing is saved, and leave the next step to them.

To detect the unmatched case I need to know, after the loop, whether any entry was equal. A local `matched` flag that starts as false and is set in the matching branch does this with very little disturbance. I could replace the loop with `any`, but the comment there states that each matching result triggers its own save and pop, and `any` would reduce that to one. That is a separate behaviour question, so I leave the loop alone. Choosing the message after the loop also means that an answer with the same number twice still gives one message, although it saves twice as it does today.

Take an input where the typed number is rewritten to 5550199 and the list holds only 5550100. At present the comparison is false once, the loop ends and nothing else happens. With the flag, `matched` is still false after the loop, so the user sees "The number could not be confirmed. Contact not saved." If the list holds 5550100 and 5550199, the second entry matches: the save, the `contactSaved` update and the pop run as before, and then "Contact saved as a freebee number." appears. For an empty list, `saveContact(false)` runs and the user now also sees "Contact saved as a non-freebee number."

The error branch already knows how to show a toast safely: it uses the dialog's context, falls back to `AppVNOApplication.appContext`, and passes duration 0, which is `Toast.LENGTH_SHORT`. I want the same handling for the new messages, so I move that call into a private `showMessage` function and let the error branch use it too. The fallback is useful here because the freebee message comes after `popBackStack()`, when the dialog may be on its way out. The error text, its own fallback and its duration do not change.

The parameter of `showMessage` is a `CharSequence`, because that is what `Toast.makeText` accepts, and it puts no tighter demand on the error message than the present call does. The three new texts are constants in a private companion object. String resources would suit translation better, but they would need entries outside this class. The constructor keeps its single parameter, so `ContactInfoDialog`, which observes `freebeeContactsResult` with `ContactVerifyObserver(this)`, needs no change.

Two limits remain. The saved messages rely on `saveContact` having done its work when it returns, which is the same assumption the code makes when it sets `contactSaved` straight afterwards. Also, if the dialog's view is recreated while it still holds an answer, the observer is probably called again and repeats the message, just as an error toast would be repeated. Only the first entry of `data.data` is read, and I keep it that way.

A test should pin down the unmatched case first: a non-empty list without the typed number gives the unconfirmed message, with no call to `saveContact` and no pop. It should also check that a matching list and an empty list each give their own text alongside the existing save and pop, that a duplicated match gives a single message, and that an error still shows its own message. The class comment describes the outcomes, so it has to mention the new messages as well.

@@ -2,7 +2,9 @@
  * Handles the result of a freebee check for the number typed into ContactInfoDialog, ignoring
  * loading states. On success, the contact is saved as freebee when a returned number equals the
  * rewritten typed number, and saved as non-freebee when the result list is empty. Each save sets
- * contactSaved to true and pops the back stack. An error shows a short toast with its message.
+ * contactSaved to true and pops the back stack. When the list has numbers but none equals the
+ * typed one, nothing is saved and the back stack is left alone. Each of these three outcomes is
+ * told to the user in one short toast. An error shows a short toast with its message.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contactdetails
 
@@ -30,6 +32,7 @@
                     data?.let {
                         // Only the first entry of data.data is read.
                         if (data.data[0].result.isNotEmpty()) {
+                            var matched = false
                             data.data[0].result.forEach { mobileNumber ->
                                 val builder = StringBuilder().append(
                                     com.google.android.gms.tasks.m.b(
@@ -45,13 +48,23 @@
                                 // comparison, and each matching result triggers its own save and
                                 // pop.
                                 if (mobileNumber == Regex(lfkodi.p.a(5264)).replace(number, lfkodi.p.a(5265))) {
+                                    matched = true
                                     fragment.saveContact(true)
                                     fragment.viewModel.contactSaved.value = true
                                     fragment.fragmentManager?.popBackStack()
                                 }
                             }
+                            // Chosen after the loop, so that several matches give one message.
+                            showMessage(
+                                if (matched) {
+                                    MESSAGE_SAVED_AS_FREEBEE
+                                } else {
+                                    MESSAGE_NOT_CONFIRMED
+                                }
+                            )
                         } else if (data.data[0].result.isEmpty()) {
                             fragment.saveContact(false)
+                            showMessage(MESSAGE_SAVED_AS_NON_FREEBEE)
                             fragment.viewModel.contactSaved.value = true
                             fragment.fragmentManager?.popBackStack()
                         }
@@ -61,16 +74,30 @@
                 is Resource.Error -> {
                     val message =
                         dataState.message ?: lfkodi.p.a(5266)
-                    // Duration 0 is Toast.LENGTH_SHORT; the application context is used when the
-                    // dialog has no context, and a missing message falls back to a fixed text.
-                    Toast.makeText(
-                        fragment.context ?: AppVNOApplication.appContext,
-                        message,
-                        0
-                    ).show()
+                    // A missing message falls back to a fixed text.
+                    showMessage(message)
                 }
                 else -> {}
             }
         }
     }
+
+    // Duration 0 is Toast.LENGTH_SHORT; the application context is used when the dialog has no
+    // context.
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(
+            fragment.context ?: AppVNOApplication.appContext,
+            message,
+            0
+        ).show()
+    }
+
+    private companion object {
+        const val MESSAGE_SAVED_AS_FREEBEE = "Contact saved as a freebee number."
+        const val MESSAGE_SAVED_AS_NON_FREEBEE = "Contact saved as a non-freebee number."
+
+        // The check returned numbers, but not the one in the input fields.
+        const val MESSAGE_NOT_CONFIRMED =
+            "The number could not be confirmed. Contact not saved."
+    }
 }
